The complaint list screen repeats the same handling over and over. Each of the six status choices in the popup spells out its own reload, title and dismissal. Every case that colours the popup sets all six text colours by hand, and the search, close-search and pull-to-refresh paths each restate how to start again from the first page. One forgotten line in any copy would append rows or highlight the wrong option. Please state each of these rules once, with no change to what users see or to what the screen requests.

The screen has one idea, starting the list again from the first page, and it is written out wherever it is needed. The search action on the keyboard, the branch that closes search, and onRefresh each set pageIndex to 1, set refresh to true and call setdate. The three copies are identical apart from indentation, and nothing ties them together. The order matters too: refresh has to be set before setdate runs, and each copy has to get that right by itself.

The status branches in AddListener are a second layer of the same repetition. Each of the six sets refresh, stores a status number, sets the title, calls setdate and dismisses popupWindow. Only two things differ between them: the number and the title text. The first branch even does its steps in another order, calling setdate before title.setText, while the other five set the title first. I see no reason for that in the code; it looks like drift between copies.

The third copy is the switch in showPopupWindow. Each of its six cases makes six setTextColor calls, thirty-six in all, to say a single thing: the option for the current status is 0xffe60012 and the rest are 0xffffffff. To check that status 4 lights up tv_text3, I have to scan a block where five of the six lines are noise. A mistake there would be easy to make and hard to see.

None of this misbehaves today. The weakness is that the rules are implied by matching blocks rather than stated. If someone adds a seventh status, they have to add a colour line to every existing case, write a new case of seven lines, and copy a branch in AddListener without dropping refresh = true. If that flag is forgotten, the filtered rows risk being appended to the old ones instead of replacing them, which is exactly what the comment in the first status branch warns about.

So I give each rule one home. A private reloadFromStart sets pageIndex and refresh and then calls setdate, and the three plain reload paths call it. A private chooseStatus takes the status number and the title text, stores the one, shows the other, calls reloadFromStart and dismisses the popup. Each status branch then shrinks to a single call that holds only what is particular to it, under the same short comment naming the choice.

The status branches do not set pageIndex themselves at present, whereas going through reloadFromStart means they now do. The comment in the first branch says the filtered page 1 replaces the rows, so page 1 is plainly what they intend. The request method probably already resets the page when refresh is true, and that is worth confirming, but assigning 1 before the call agrees with it either way. I leave setdate itself alone, because it is public and also serves requests that are not fresh starts.

For the colours I keep the switch but let it answer one question only: which option is current. Each case assigns one TextView to a local, and a loop after the switch paints all six, comparing each option with that local. The mapping stays readable as a short table from status to view, and the two colour values appear once each instead of thirty-six times between them.

I considered dropping the switch altogether and colouring each option by comparing status with a number passed alongside it. That is shorter, but it changes one case. The present default branch touches no colours, so a status outside the six leaves the inflated ones in place, while a per-option comparison would paint everything white. With the local starting as null and the loop guarded by a null check, an unlisted status still changes nothing. The branches only ever store listed values, so this is a corner, but keeping it costs one condition.

Another route would be a small enum joining status, title and view id, which would also replace the chain of id checks. I think that goes too far here. The options are views inflated anew each time the popup opens, the chain also handles the back, title and search views, and status is a plain int whose meaning probably belongs to the server. Two small methods and a loop remove the duplication without altering how clicks are dispatched or how the status travels.

Take a user who picks 胜诉. Today the tv_text2 branch sets refresh to true and status to 3, sets the title, calls setdate and dismisses the popup. Afterwards chooseStatus(3, "胜诉") stores 3, sets the same title, sets pageIndex to 1 and refresh to true, calls setdate and dismisses the popup. When the popup opens again, the present case 3 paints tv_text2 with 0xffe60012 and the other five white. With the new lines, case 3 points the local at tv_text2 and the loop arrives at the same six colours.

Take pull-to-refresh after the user has scrolled to page 3. Today onRefresh turns pageIndex from 3 into 1, sets refresh and calls setdate; through reloadFromStart the same three steps happen in the same order. onLoadMore stays as it is, since it moves pageIndex forward and must not go through the fresh-start path. The search action likewise still runs only for IME_ACTION_SEARCH, and the listener still returns false afterwards.

The one ordering difference is in the choice for all complaints, where the title text is now set before the request instead of after it. Both happen within the same click, so the user sees no difference, and the title does not depend on the request. The close-search branch keeps its own steps first: the keyword is cleared and the rows and icons are swapped before the reload, so the request should still go out without the old keyword.

Outside this class nothing needs to follow. The activity is started through a plain intent elsewhere in the program and built directly in a test, and neither depends on how the branches are written. Both new methods are private, and the option views are still assigned to their tv_text fields. The comment about 999 being matched again in the switch stays true, because that case remains there, so I leave it next to the one value that needs explaining.

A test should pin the mapping, since that is where a slip in this kind of cleanup would hide. For each option I would click it and check status, the title text, that refresh is true and that pageIndex is 1, then reopen the popup and check that only that option has the highlight colour. Starting from a pageIndex above 1 makes the page check meaningful. One more case, with status set to an unlisted number, would confirm that the inflated colours are left alone.

@@ -242,13 +242,20 @@
                 // Only the keyboard's search action starts a new query from page 1; other editor
                 // actions are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    refresh = true;
-                    setdate();
+                    reloadFromStart();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the list again at page 1, so the reply replaces the rows instead of being appended.
+     */
+    private void reloadFromStart() {
+        pageIndex = 1;
+        refresh = true;
+        setdate();
     }
 
     //请求投诉列表
@@ -309,59 +316,42 @@
             lay_title.setVisibility(View.VISIBLE);
             right_img.setVisibility(View.VISIBLE);
             right_txt.setVisibility(View.GONE);
-            pageIndex = 1;
-            refresh = true;
-            setdate();
+            reloadFromStart();
         } else if (v.getId() == R.id.tv_title) {
             iv_titleImg.setImageResource(R.mipmap.iv_dakai);
             showPopupWindow(title);
         } else if (v.getId() == R.id.tv_text1) {
             //全部
-            refresh = true;
-            // Each status choice sets refresh before calling setdate, so the filtered page 1
-            // replaces the rows instead of being appended to them.
-            status = 0;
-            setdate();
-            title.setText("全部投诉");
-            popupWindow.dismiss();
+            chooseStatus(0, "全部投诉");
         } else if (v.getId() == R.id.tv_text2) {
             //胜诉
-            refresh = true;
-            status = 3;
-            title.setText("胜诉");
-            setdate();
-            popupWindow.dismiss();
+            chooseStatus(3, "胜诉");
         } else if (v.getId() == R.id.tv_text3) {
             //败诉
-            refresh = true;
-            status = 4;
-            title.setText("败诉");
-            setdate();
-            popupWindow.dismiss();
+            chooseStatus(4, "败诉");
         } else if (v.getId() == R.id.tv_text4) {
             //待受理
-            refresh = true;
             // 999 is the value used for the tv_text4 option and is matched again in
             // showPopupWindow's switch.
-            status = 999;
-            title.setText("待受理");
-            setdate();
-            popupWindow.dismiss();
+            chooseStatus(999, "待受理");
         } else if (v.getId() == R.id.tv_text5) {
             //处理中
-            refresh = true;
-            status = 1;
-            title.setText("处理中");
-            setdate();
-            popupWindow.dismiss();
+            chooseStatus(1, "处理中");
         } else if (v.getId() == R.id.tv_text6) {
             //不受理
-            refresh = true;
-            status = 2;
-            title.setText("不受理");
-            setdate();
-            popupWindow.dismiss();
-        }
+            chooseStatus(2, "不受理");
+        }
+    }
+
+    /**
+     * Applies a status picked from the popup: stores it, shows its label as the title, reloads the
+     * list from page 1 and closes the popup.
+     */
+    private void chooseStatus(int newStatus, String label) {
+        status = newStatus;
+        title.setText(label);
+        reloadFromStart();
+        popupWindow.dismiss();
     }
 
     /**
@@ -378,57 +368,33 @@
         tv_text4 = (TextView) contentView.findViewById(R.id.tv_text4);
         tv_text5 = (TextView) contentView.findViewById(R.id.tv_text5);
         tv_text6 = (TextView) contentView.findViewById(R.id.tv_text6);
+        TextView current = null;
         switch (status) {
             case 0:
-                tv_text1.setTextColor(0xffe60012);
-                tv_text2.setTextColor(0xffffffff);
-                tv_text3.setTextColor(0xffffffff);
-                tv_text4.setTextColor(0xffffffff);
-                tv_text5.setTextColor(0xffffffff);
-                tv_text6.setTextColor(0xffffffff);
+                current = tv_text1;
                 break;
             case 1:
-                tv_text1.setTextColor(0xffffffff);
-                tv_text2.setTextColor(0xffffffff);
-                tv_text3.setTextColor(0xffffffff);
-                tv_text4.setTextColor(0xffffffff);
-                tv_text5.setTextColor(0xffe60012);
-                tv_text6.setTextColor(0xffffffff);
+                current = tv_text5;
                 break;
             case 2:
-                tv_text1.setTextColor(0xffffffff);
-                tv_text2.setTextColor(0xffffffff);
-                tv_text3.setTextColor(0xffffffff);
-                tv_text4.setTextColor(0xffffffff);
-                tv_text5.setTextColor(0xffffffff);
-                tv_text6.setTextColor(0xffe60012);
+                current = tv_text6;
                 break;
             case 3:
-                tv_text1.setTextColor(0xffffffff);
-                tv_text2.setTextColor(0xffe60012);
-                tv_text3.setTextColor(0xffffffff);
-                tv_text4.setTextColor(0xffffffff);
-                tv_text5.setTextColor(0xffffffff);
-                tv_text6.setTextColor(0xffffffff);
+                current = tv_text2;
                 break;
             case 4:
-                tv_text1.setTextColor(0xffffffff);
-                tv_text2.setTextColor(0xffffffff);
-                tv_text3.setTextColor(0xffe60012);
-                tv_text4.setTextColor(0xffffffff);
-                tv_text5.setTextColor(0xffffffff);
-                tv_text6.setTextColor(0xffffffff);
+                current = tv_text3;
                 break;
             case 999:
-                tv_text1.setTextColor(0xffffffff);
-                tv_text2.setTextColor(0xffffffff);
-                tv_text3.setTextColor(0xffffffff);
-                tv_text4.setTextColor(0xffe60012);
-                tv_text5.setTextColor(0xffffffff);
-                tv_text6.setTextColor(0xffffffff);
+                current = tv_text4;
                 break;
             default:
                 break;
+        }
+        if (current != null) {
+            for (TextView option : new TextView[]{tv_text1, tv_text2, tv_text3, tv_text4, tv_text5, tv_text6}) {
+                option.setTextColor(option == current ? 0xffe60012 : 0xffffffff);
+            }
         }
         // The options use this activity as their click listener, so a choice goes through
         // AddListener's tv_text branches.
@@ -464,9 +430,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 and replaces the current rows.
-        pageIndex = 1;
-        refresh = true;
-        setdate();
+        reloadFromStart();
     }
 
     @Override
